closeXG is an empty method. Calling it leaves the vendor push registered, keeps the old token, and keeps the started state, so the module can never be switched off and started again. It should stop push on the Xiaomi, vivo and OPPO channels. On every brand it should reset the module so a later startXG starts it afresh.

Today closeXG(Context) has an empty body. Once startXG has run, started stays true for the life of the process and pushToken keeps the last prefixed ID. checkXG therefore keeps reporting the SDK as running after a caller has asked to close it. Worse, the device stays registered with the vendor and keeps receiving pushes, for example after a user logs out. The only guard that stops a second start is the started flag, so nothing can restart the module either.

I switch on getBrandCode() in closeXG, the same way startXG and checkXG do, so the SDK that gets stopped is the one that was started. Code 3 calls MiPushClient.unregisterPush on the application context, matching how startMiPush avoids handing the Activity to the SDK. Code 5 calls turnOffPush on the vivo PushClient with a listener that only logs, which mirrors startVivo. Code 6 calls HeytapPushManager.unRegister. I leave the Flyme, HMS and Honor paths as a state reset only. Unregistering Flyme would need the appId and appKey parsed from meta-data again, and the HMS token calls block. The vendor calls sit in one try/catch that only logs, like the start helpers. After that, started goes back to false and pushToken to null whatever the brand. A call made before any startXG returns at once.

Resetting started makes some comments false, so I fix them. The comments on started and pushToken need new wording, and so does the startXG note that says an SDK is never started twice. INSTANCE is left alone, so a Honor callback still in flight can still reach the last registered instance.

Example on a Xiaomi device with a registered ID: startXG, then closeXG, then checkXG. Today this returns 2 and getPushToken still gives "xiaomi@…". With the new code checkXG returns -1 and getPushToken returns null. A following startXG calls startMiPush again. On a brand with code 0, closeXG only clears the two fields. A test should check that checkXG returns -1 after closeXG, and that a second closeXG is harmless.

@@ -54,12 +54,13 @@
    */
   private static int brandCode = -1;
   /**
-   * Set only by the first startXG call and never cleared here, so later startXG calls just replace
-   * the callback instance.
+   * Set by the first startXG call and cleared only by closeXG, so until then later startXG calls
+   * just replace the callback instance.
    */
   private static boolean started = false;
   /**
-   * Stays null until a check method sees a non-empty ID; it is overwritten on every later success.
+   * Stays null until a check method sees a non-empty ID; it is overwritten on every later success
+   * and set back to null by closeXG.
    */
   private static String pushToken = null;
 
@@ -257,7 +258,7 @@
 
   /**
    * The instance is stored before the started guard, so a second call swaps the callback but never
-   * starts an SDK twice.
+   * starts an SDK twice unless closeXG ran in between.
    */
   public static void startXG(Context context, XGPush push) {
     INSTANCE = push;
@@ -290,7 +291,39 @@
     }
   }
 
+  /**
+   * Turns push off for Xiaomi, Vivo and Oppo; for every brand it then clears started and pushToken
+   * so checkXG returns -1 and startXG can start the SDK again.
+   */
   public static void closeXG(Context context) {
+    if (!started) {
+      return;
+    }
+    try {
+      switch ( getBrandCode() ) {
+        case 3: //小米手机
+          MiPushClient.unregisterPush(context.getApplicationContext());
+          break;
+        case 5: //Vivo手机
+          PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+              Log.i(TAG, "close Vivo state: " + state);
+            }
+          });
+          break;
+        case 6: //Oppo手机
+          HeytapPushManager.unRegister();
+          break;
+        default:
+          break;
+      }
+    }
+    catch (Exception e) {
+      Log.i(TAG, "close push error", e);
+    }
+    started = false;
+    pushToken = null;
   }
 
   /**
